Two account permission responses that agree on every setting still compare as unequal when their petty cash amounts are the same money written with different scales, such as 1.0 and 1.00. Their hash codes differ too, so sets and maps keep both, and a change check reports a difference that is not there. Petty cash should count as equal whenever the amounts are numerically equal, and equal responses must keep giving equal hash codes. An unset amount must stay different from zero, the stored amount must keep its scale, and the other fields must compare as they do today.

The petty cash comparison in equals hands the decision to the field's own equals, just like the string fields around it. For a BigDecimal that is the wrong question. BigDecimal.equals compares the unscaled value and the scale together, so it asks whether two numbers are written the same way, not whether they are the same number. The comment on pettyCash says as much: 1.0 and 1.00 make two responses unequal even though the amounts match. That comment describes a defect rather than a wish.

The field is an amount of money among account settings, and its scale carries no meaning of its own that I can find in this class. Scale usually depends on where a value came from: a decimal column tends to return a fixed number of places, while a literal or a parsed string keeps whatever was typed. So two responses for the same account could probably carry the same amount at different scales, depending on which path filled them.

Take two responses that match in all other fields, one with pettyCash 1.0 and the other with 1.00. Under the present lines both are non-null, so the comparison calls equals on 1.0 with 1.00, gets false, and the whole method returns false. Under the new lines compareTo gives 0 for that pair, the petty cash check passes, and the comparison goes on to sharePay and the fields after it.

The hash has the same fault, and it has to move together with equals. The present line adds the BigDecimal's own hash, which the JDK computes as 31 times the hash of the unscaled value plus the scale. That gives 311 for 1.0 and 3102 for 1.00. If I corrected only equals, two equal responses would carry different hashes, which breaks the hashCode contract and makes a HashSet keep both anyway.

For the comparison I use compareTo and test for zero, since that is the operation BigDecimal offers for numeric equality regardless of scale. I could strip both sides and call equals on the results, but that builds new objects just to answer a question compareTo already answers directly. Numeric equality is also symmetric and transitive, so the new check does not disturb those properties of equals.

The hash cannot use compareTo, so it needs one representative per numeric value. stripTrailingZeros provides it: 1, 1.0 and 1.00 all reduce to unscaled value 1 with scale 0, whose hash is 31. As a second example, 12.5 and 12.50 give 3876 and 38752 under the present line, and both give 3876 under the new one, because the second reduces to the first before it is hashed.

Zero deserves its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so 0 and 0.00 would compare equal while hashing to 0 and 2. Checking signum first and returning the hash of BigDecimal.ZERO removes that dependence on the runtime. The check is cheap, and the comment beside it gives the reason so that nobody deletes it later as redundant.

Null handling must stay as it is. Today two nulls match, and a null on one side only fails. The new comparison keeps both results: when either side is null, it returns whether the two references are the same, which is true only if both are null. An unset amount therefore still differs from zero. That matters because no petty cash recorded and a petty cash of nothing are different statements about an account.

On the hash side I leave the null test at the point of use, with 43 as the stand-in, so the expression has the same shape as its neighbours. The helper that computes the hash then only ever receives a real amount. An unset amount contributes 43 as before and a zero contributes 0, so the two remain apart in the hash as well, although equals would separate them even if they collided.

A simpler-looking alternative is to normalise in the setter, so that everything stored is already in stripped form. I reject that because it changes what callers read back. Someone who stores 100.00 would get 1E+2 from the getter, which looks odd on a screen and could surprise code that formats the value. The comment above setUid promises that setters store the argument as given, and I want that promise to hold, scale included.

I keep the two rules in private static helpers placed next to each other after canEqual. They have to agree with each other, and a maintainer who changes one should see the other immediately. Neither reads any state of the object, and equals and hashCode still take the amount through getPettyCash, so a subclass that overrides the getter is treated as it is now.

Several comments become wrong or incomplete with this behaviour. The one on pettyCash states the opposite of the new rule, and the one in equals claims a single pattern in which the field's own equals decides for every field. The setter comment says that a changed field moves the hash, which no longer holds when petty cash is merely rescaled. The header should also say that this one field matches by value, since it summarises equality for the reader.

One visible consequence is that the hash of a response changes for any amount with trailing zeros, including whole amounts such as 100, which contributes 3100 today and 29 afterwards because it reduces to 1E+2. Hash codes are not meant to be stored or compared between releases, so I accept that. A collection that held two responses differing only in scale will now hold one, which is the result we want.

A test should pin equality in both directions and equal hashes for 1.0 against 1.00, and the same for 0 against 0.00, since zero takes its own branch. It should check that 100 and 1E+2 agree, that 1.0 and 1.01 remain unequal, and that null matches null but not zero. Finally, it should set 1.00 and read it back with scale 2, so that nobody later moves the normalisation into the setter.

@@ -3,7 +3,9 @@
  * Callers fill the object through setters and read it through getters, with no validation or
  * shared state between them. equals, hashCode and toString each read all eleven fields through
  * their getters, in the same declaration order. Two instances are equal only when every field
- * matches null-safely and both sides agree through canEqual.
+ * matches null-safely and both sides agree through canEqual. Ten of the fields match through
+ * their own equals. pettyCash matches by numeric value, so the scale an amount happens to be
+ * written with does not count.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
@@ -22,8 +24,9 @@
     private String withdrawType;
     private String positionRefund;
     /**
-     * Compared with BigDecimal.equals, which counts scale, so 1.0 and 1.00 make two responses
-     * unequal even though the amounts match.
+     * Compared and hashed by numeric value, so 1.0 and 1.00 count as the same amount and do not
+     * make two responses unequal. The scale itself is kept: the getter returns the amount exactly
+     * as it was set. Null means that no amount is set, which is not the same as zero.
      */
     private BigDecimal pettyCash;
     private String sharePay;
@@ -83,8 +86,10 @@
     }
 
     /**
-     * The setters store the argument as given, including null. A field changed while the object
-     * sits in a hash-based collection moves its hash and can make the entry unreachable.
+     * The setters store the argument as given, including null and the scale of an amount. A field
+     * changed while the object sits in a hash-based collection moves its hash and can make the
+     * entry unreachable. Only a pettyCash replaced by the same amount at another scale leaves the
+     * hash where it was.
      */
     public void setUid(Integer uid) {
         this.uid = uid;
@@ -144,7 +149,8 @@
         final Object this$uid = this.getUid();
         final Object other$uid = other.getUid();
         // Null-safe pattern used for every field: two nulls match, one null fails, otherwise the
-        // field's own equals decides.
+        // field's own equals decides. pettyCash follows the same null rules, but its numeric value
+        // decides instead of BigDecimal.equals.
         if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
         final Object this$token = this.getToken();
         final Object other$token = other.getToken();
@@ -161,9 +167,10 @@
         final Object other$positionRefund = other.getPositionRefund();
         if (this$positionRefund == null ? other$positionRefund != null : !this$positionRefund.equals(other$positionRefund))
             return false;
-        final Object this$pettyCash = this.getPettyCash();
-        final Object other$pettyCash = other.getPettyCash();
-        if (this$pettyCash == null ? other$pettyCash != null : !this$pettyCash.equals(other$pettyCash)) return false;
+        final BigDecimal this$pettyCash = this.getPettyCash();
+        final BigDecimal other$pettyCash = other.getPettyCash();
+        // BigDecimal.equals would also compare the scale and tell 1.0 from 1.00.
+        if (!sameAmount(this$pettyCash, other$pettyCash)) return false;
         final Object this$sharePay = this.getSharePay();
         final Object other$sharePay = other.getSharePay();
         if (this$sharePay == null ? other$sharePay != null : !this$sharePay.equals(other$sharePay)) return false;
@@ -192,6 +199,33 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AccountPermissionInfoResponse;
+    }
+
+    /**
+     * Tells whether two amounts are the same money, whatever scale each is written with. Any
+     * change to this rule has to be matched in amountHash, otherwise equal responses could end up
+     * with different hashes.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        // Two unset amounts match. An unset amount never matches a set one, not even zero.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a non-null amount by its numeric value, so that amounts accepted by sameAmount get
+     * the same hash. Trailing zeros are dropped from a temporary value only: 1.0 and 1.00 both
+     * hash as 1, and the stored amount is left alone.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        // Zero is handled apart because stripTrailingZeros on older Java runtimes leaves the scale
+        // of a zero such as 0.00 in place, and the scale would then leak into the hash.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -212,10 +246,10 @@
         result = result * PRIME + ($withdrawType == null ? 43 : $withdrawType.hashCode());
         final Object $positionRefund = this.getPositionRefund();
         result = result * PRIME + ($positionRefund == null ? 43 : $positionRefund.hashCode());
-        final Object $pettyCash = this.getPettyCash();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals.
-        result = result * PRIME + ($pettyCash == null ? 43 : $pettyCash.hashCode());
+        final BigDecimal $pettyCash = this.getPettyCash();
+        // BigDecimal.hashCode depends on scale, so using it directly would give different hashes
+        // to responses that equals accepts as equal. amountHash depends on the value alone.
+        result = result * PRIME + ($pettyCash == null ? 43 : amountHash($pettyCash));
         final Object $sharePay = this.getSharePay();
         result = result * PRIME + ($sharePay == null ? 43 : $sharePay.hashCode());
         final Object $shareType = this.getShareType();
